In AcceptJobDetailReportBean, field declarations sit on both sides of the long constructor, and each constructor separately hands the item type to the base class. Make the state readable in one run and set up the item type in one place, without changing anything for callers.

The four-argument constructor sits directly after the isOpen field and directly before engineerList, so the bean's state is split by code. Someone reading from the top sees isOpen, then a constructor, and can easily take that for the end of the fields. That matters here because the long constructor fills only isOpen, title and reportContent. A reader who misses the later fields also misses that engineerList is left for someone else to set. On top of that, the long constructor calls super(itemType) itself, and the one-argument constructor makes the same call, so base class setup is written twice.

I want the two constructors next to each other, with the long one building on the short one through this(itemType) and then assigning its three values. The short constructor is the natural base, since it does nothing beyond passing the item type up. The reverse, having the short one call the long one with false and two nulls, would also remove the repeated super call, but it would spell out default values that Java already supplies and hide the fact that nothing is being set. Moving the fields up instead would give the same layout, but it would shift more declarations and comments than moving a single constructor.

The observable result should stay identical. For arguments 2, true, "Report", "Done", the present code calls super(2) and then sets isOpen to true, title to "Report" and reportContent to "Done". With delegation, super(2) runs once inside the short constructor and the same three assignments follow, while engineerList is still null. For arguments 2, false, null, null, both forms leave the flag false and both strings null.

The parameter order has to stay as it is, with isOpen ahead of title and reportContent, and the comment warning about that should travel with the constructor. JobDetailConverter.kt constructs this bean, so both signatures must remain public and unchanged. A small test could build the bean through each constructor and pin the flag, title and content, plus a null engineer list. The item type is worth checking too, probably through whatever accessor the base class offers, which I still have to confirm.

@@ -19,17 +19,6 @@
    private String reportContent;
    //是否展开
    private boolean isOpen;
-
-   /**
-    * Takes isOpen before title and content, which differs from the field order, so callers must
-    * match this parameter order.
-    */
-   public AcceptJobDetailReportBean(int itemType, boolean isOpen, String title, String reportContent) {
-      super(itemType);
-      this.isOpen = isOpen;
-      this.title = title;
-      this.reportContent = reportContent;
-   }
 
    private List<ServiceReportEngineerLogBean> engineerList;
    /**
@@ -53,6 +42,17 @@
     */
    public AcceptJobDetailReportBean(int itemType) {
       super(itemType);
+   }
+
+   /**
+    * Takes isOpen before title and content, which differs from the field order, so callers must
+    * match this parameter order.
+    */
+   public AcceptJobDetailReportBean(int itemType, boolean isOpen, String title, String reportContent) {
+      this(itemType);
+      this.isOpen = isOpen;
+      this.title = title;
+      this.reportContent = reportContent;
    }
 
    public List<FileListBean> getDocList() {
